The download dialog handles its callbacks inconsistently. Progress updates hop to the UI thread through a cast of the owner context to Activity. That throws if the dialog is built with any other kind of context. The result callback does no thread hop at all. The content event is posted, and the dialog dismissed, on whatever thread the downloader uses. Progress updates still waiting in the queue can then run after the result has closed the dialog.

Wanted: progress and result are both handled on the main thread, in order. No view is updated once the result has been handled. A repeated result does nothing. Any context that builds the dialog works.

Callers will notice one change: the content event now always arrives on the main thread.

Right now the constructor passes an anonymous TaskCallback to ApkDownloader.getInstance().download. Inside, onProgress wraps its work in ((Activity) ownerContext).runOnUiThread. That runnable skips totals of zero or less, computes downloaded * 100 / total in long arithmetic, and writes the result to progressBar and progressText. onResult does none of this. It calls EventBus.getDefault().post(new ContentHolder(content)) and then dismiss() straight from the thread the downloader happens to call it on.

I see three concrete weaknesses, and they share one cause: the callback has no single, reliable way to reach the main thread.

The first is the cast. The constructor accepts a plain Context and stores it in ownerContext. The caller builds the dialog with a context, a version bean and a content string. Nothing in the signature forces that context to be an Activity. A ContextThemeWrapper, an application context or any other wrapper fails the cast with a ClassCastException, on the downloader's thread, at the first progress report.

The second is that onResult stays on the downloader's thread. Android's Dialog probably copes with dismiss being called from elsewhere, because it hands the dismissal to its own handler. The EventBus post has no such protection. Any subscriber to ContentHolder that uses the default posting mode then runs its handler on a background thread. That is a poor place to start an install or touch UI.

The third is ordering. Every progress report becomes a runnable queued on the UI thread. The result is handled immediately on another thread. Suppose the last few progress runnables are still queued when onResult fires. Then the event goes out and the dialog closes first, and those runnables later write into the views of a dialog that is already gone. Nothing also stops a second onResult from posting the event twice.

I could keep runOnUiThread and unwrap ContextWrapper chains until an Activity turns up. That only moves the failure to contexts that never wrap an Activity, and it still needs a fallback. A Handler bound to Looper.getMainLooper() needs no Activity at all. It delivers to the same thread runOnUiThread would, because an Activity's UI thread is the main thread. So I plan a small private helper, runOnMainThread, with two paths. If Looper.myLooper() is already the main looper, it runs the action at once, as runOnUiThread does. Otherwise it posts the action to a final mainHandler field. Both progress and result go through this helper. The Activity import is then no longer needed, and Handler and Looper take its place. The public ownerContext field stays, and it is still used for getString.

With both callbacks on one thread, the ordering problem can be solved with a plain boolean, finished, and no locking. It is only read and written inside runnables that run on the main thread. I will say so in a comment. The result runnable returns at once if finished is already set. Otherwise it sets the flag, posts the event and dismisses. The progress runnable returns early when finished is set, next to the existing total <= 0 guard. Because the main looper runs posted work in order, any progress update queued before the result still paints before it. Any update that runs after the result is dropped.

Take two examples. A report of 512 downloaded out of 2048 arrives from a worker thread while the dialog is open. Today it is cast and queued, and it computes 51200 / 2048 = 25. With the helper it is queued on the main handler and still shows 25, so normal progress behaves the same. Now suppose that same 25 update is still queued when onResult fires on the worker. Today the event goes out on the worker, the dialog closes, and then the bar is set to 25 on a closed dialog. With the change, the result is queued behind the 25 update. The bar shows 25, then the event is posted on the main thread, the dialog closes and finished is true. Any update posted after that returns without touching a view. With an application context instead of an Activity, the first progress report today throws at the cast. With the change it simply updates the bar.

There are edge cases to check. The mainHandler field initialiser runs after super(context), and the base constructor probably only inflates the layout and does not need the handler. So initialisation order is safe. If the downloader calls onResult synchronously on the main thread, for example for a file it already has, the helper runs the action inline. That matches the old direct call. The one change callers can see is the thread that ContentHolder is delivered on. It is now always the main thread, and the task says so. A subscriber that already asks for main-thread delivery is unaffected. The header comment says progress moves onto the owner Activity's UI thread. It needs rewriting to describe the main thread, the result hop and the dropping of late updates.

A test should fire onProgress from a background thread with a non-Activity context and assert that there is no exception and that the bar reads 25 for 512 of 2048. It should then fire onResult twice from the background thread and assert that exactly one ContentHolder is posted, on the main looper. A progress report fired after that should leave the bar unchanged.

@@ -1,14 +1,17 @@
 /*
  * Centred dialog that starts an APK download as soon as it is built and shows the percentage in a
- * bar and a text line. Progress callbacks are moved onto the owner Activity's UI thread before any
- * view is touched. When the download reports a result, the given content string is posted on
- * EventBus and the dialog closes. Outside touches and the back key are both ignored, so the dialog
- * stays open until the result arrives or a caller dismisses it.
+ * bar and a text line. Progress and result callbacks are both moved onto the main thread before any
+ * view or the dialog itself is touched, so they are handled in the order they were reported. When
+ * the download reports a result, the given content string is posted on EventBus from the main
+ * thread and the dialog closes; progress updates or repeated results that arrive after that are
+ * dropped. Outside touches and the back key are both ignored, so the dialog stays open until the
+ * result arrives or a caller dismisses it.
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     public TextView progressText;
     public ProgressBar progressBar;
     public Context ownerContext;
+    // Only read and written on the main thread, so no synchronisation is needed.
+    private boolean finished;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -40,9 +46,13 @@
         ApkDownloader.getInstance().download(commonVersionBean.getDownload_url(), new TaskCallback() {
             @Override
             public void onProgress(final long total, final long downloaded) {
-                ((Activity) ownerContext).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Updates that were still queued when the result closed the dialog are dropped.
+                        if (finished) {
+                            return;
+                        }
                         // Skips unknown or zero totals, which would otherwise divide by zero.
                         if (total <= 0) {
                             return;
@@ -59,8 +69,18 @@
 
             @Override
             public void onResult(DownloadTask task) {
-                EventBus.getDefault().post(new ContentHolder(content));
-                dismiss();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first result is delivered.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        EventBus.getDefault().post(new ContentHolder(content));
+                        dismiss();
+                    }
+                });
             }
 
             @Override
@@ -70,6 +90,15 @@
         });
     }
 
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once when already on the main thread, otherwise queues behind earlier callbacks.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public final void findViews() {
         progressText = contentView.findViewById(R.id.id_text_progress);
